The question screen's layout switch is hard to maintain. Each of the ten question types spells out, line by line, every section it hides. Adding a type or a new section means touching every case, and one forgotten line leaves a stale passage or image from the previous question on screen. The text and image setup is also copied into each case.

Each type should state only the sections it shows, with the text and image filling written once. Every type code, including an unknown one, must look exactly as it does today.

Today displayQuestion works in two phases. First, a block of setVisibility(View.VISIBLE) calls resets every optional section, because the previous question's type may have hidden some of them. That block even sets the two stock buttons twice. Then a switch on question.get(0) hides, one GONE call at a time, whatever the current type does not use. Type "6", for example, needs eleven GONE calls to leave only sentakushi_text_large on screen.

Each case also repeats the same pair of lines for every passage it fills: setText with the "///" to newline replacement, then setTextSize at 2.7 times inch. Cases "7" to "10" repeat the getIdentifier lookup for images.

The weakness is structural. The set of sections a type shows exists nowhere in the code. It is only the complement of a hide list. To learn what type "8" displays, I have to subtract its seven GONE lines from the twelve optional sections in my head.

The same inversion causes the risk when the layout grows. Suppose a thirteenth optional section is added to the layout. Every existing case would then have to gain a GONE line for it, or that section would stay visible for all ten types. Nothing makes that omission obvious.

I want to turn this around. I will keep one static array of the twelve per-type sections: the seven group layouts, the three sentakushi views and the two group margins. A small helper will take the ids a type shows, walk that array, and set each entry to VISIBLE or GONE depending on whether it is in the given list.

Each case then reduces to its content calls plus one call that names its visible sections. A new section only needs to be listed once in the array, and every type that does not name it hides it automatically.

Two more helpers remove the copy and paste. One sets a TextView's text from a stored string with the "///" replacement and the 2.7 times inch size. The other sets an ImageView from a mipmap name through getIdentifier, exactly as the cases do now, so an unknown name still yields 0.

I considered an alternative that the code itself suggests: keep the hide lists and only fold the repeated findViewById calls into a loop per case. That would shorten the cases but keep the inverted description, and the forgotten-line problem would remain.

I also considered a map from type code to an array of visible ids. That would pull the content setup away from the visibility choice for the same type, which makes the cases harder to read. Keeping the switch and its per-type comments keeps the content and the layout decision side by side.

The stock buttons and answer_margin are not part of the type layout. clickAnswerButton hides answer_margin and one of the stock buttons after grading, so they only need to come back when a new question is shown. The reset block therefore keeps explicit VISIBLE calls for those three views, once each, and then loops over the section array to show every per-type section.

That reset loop matters for one edge case. The switch comment promises that a code outside "1" to "10" leaves every section visible with the previous texts. Because the loop runs before the switch and the default path calls no helper, an unknown or empty code still shows all twelve sections, exactly as now.

I derived each visible list as the complement of the current hide list, so the screens match case for case:
- "1": 1gun, 2gun, sentakushi_text and both margins.
- "2": jirei, setsumon, sentakushi_text and both margins.
- "3": bunshou, gogun, sentakushi_text and both margins.
- "4": bunshou, sentakushi_text and group2_margin.
- "5": jirei, sentakushi_text and group2_margin.
- "6": sentakushi_text_large only.
- "7": zu, sentakushi_text and group2_margin.
- "8": bunshou, zu, sentakushi_text and both margins.
- "9": jirei, setsumon, sentakushi_image and both margins.
- "10": sentakushi_image only.

The case comments about removed margins stay true under these lists. The reset-block comment has to be rewritten, because it says each case hides what it does not use, which will no longer describe the mechanism.

Here are two worked examples. A type "9" question followed by a type "4" question currently gets all sections made visible, then nine GONE calls, leaving bunshou, sentakushi_text and group2_margin. With the new lines, the same reset runs, then showOnlySections keeps exactly those three and hides the other nine. A question whose type field is "11" shows all twelve sections both before and after, with the earlier texts still in them.

Which text views receive new text also stays the same per type, because each case fills the same indexes into the same views. Case "1" still fills group1_1gun_text from index 2 and group2_2gun_text from index 3. Case "9" still fills jirei from 2, setsumon from 3 and sentakushi_image from 4. The fill of sentakushi_text after the switch, with its typeface reset and asset font, is untouched. So are the answer and explanation setup, the DB writes, the grading and the navigation.

A test should pin down the visibility table. For each type code "1" to "10", and for one unknown code, drive displayQuestion with a question of that type and assert the exact set of visible sections among the twelve. It should also assert that the stock buttons and answer_margin are visible again after a previous question was answered. A second check should confirm that type "4" shown right after type "9" hides sentakushi_image, which is the stale-section case the old structure made easy to get wrong.

@@ -74,6 +74,25 @@
     private ArrayList<String> question;
 
     /**
+     * Every section that a question type can show or hide. displayQuestion shows all of them
+     * before the type switch, and each type then names the ones it uses; the rest are hidden.
+     */
+    private static final int[] TYPE_SECTIONS = {
+            R.id.group1_1gun_layout,
+            R.id.group1_jirei_layout,
+            R.id.group1_bunshou_layout,
+            R.id.group2_2gun_layout,
+            R.id.group2_setsumon_layout,
+            R.id.group2_gogun_layout,
+            R.id.group2_zu_layout,
+            R.id.sentakushi_image,
+            R.id.sentakushi_text,
+            R.id.sentakushi_text_large,
+            R.id.group1_margin,
+            R.id.group2_margin
+    };
+
+    /**
      * The two judgment values that nextQuestion saves; displayQuestion writes a third value,
      * "unanswered", when a genre or stock question is shown.
      */
@@ -459,26 +478,16 @@
                 }
             });
 
-            // Every optional section is made visible first because the previous question's type
-            // may have hidden some; each switch case then hides the sections its type does not
-            // use.
-            findViewById(R.id.group1_1gun_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.group1_jirei_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.group1_bunshou_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.group2_2gun_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.group2_setsumon_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.group2_gogun_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.group2_zu_layout).setVisibility(View.VISIBLE);
+            // The stock buttons and the answer spacer may have been hidden after the previous
+            // answer, so they are shown again. Every section in TYPE_SECTIONS is made visible
+            // too; each switch case then names the sections its type uses and the rest are
+            // hidden.
             findViewById(R.id.stock_on_button).setVisibility(View.VISIBLE);
             findViewById(R.id.stock_off_button).setVisibility(View.VISIBLE);
             findViewById(R.id.answer_margin).setVisibility(View.VISIBLE);
-            findViewById(R.id.group1_margin).setVisibility(View.VISIBLE);
-            findViewById(R.id.group2_margin).setVisibility(View.VISIBLE);
-            findViewById(R.id.stock_on_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.stock_off_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.sentakushi_image).setVisibility(View.VISIBLE);
-            findViewById(R.id.sentakushi_text).setVisibility(View.VISIBLE);
-            findViewById(R.id.sentakushi_text_large).setVisibility(View.VISIBLE);
+            for (int sectionId : TYPE_SECTIONS) {
+                findViewById(sectionId).setVisibility(View.VISIBLE);
+            }
 
             final TextView question_text = (TextView) findViewById(R.id.question_text);
             // "///" in the stored text marks a line break and becomes a newline here; the same
@@ -492,158 +501,80 @@
 
                 // Type 1: two passage blocks from indexes 2 and 3.
                 case "1":
-                    ((TextView) findViewById(R.id.group1_1gun_text)).setText(question.get(2).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group1_1gun_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    ((TextView) findViewById(R.id.group2_2gun_text)).setText(question.get(3).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group2_2gun_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    findViewById(R.id.group1_bunshou_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_jirei_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_gogun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_setsumon_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_zu_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_image).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text_large).setVisibility(View.GONE);
+                    setSectionText(R.id.group1_1gun_text, question.get(2));
+                    setSectionText(R.id.group2_2gun_text, question.get(3));
+                    showOnlySections(R.id.group1_1gun_layout, R.id.group2_2gun_layout,
+                            R.id.sentakushi_text, R.id.group1_margin, R.id.group2_margin);
                     break;
 
                 // Type 2: a case passage from index 2 and a sub-question from index 3.
                 case "2":
-                    ((TextView) findViewById(R.id.group1_jirei_text)).setText(question.get(2).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group1_jirei_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    ((TextView) findViewById(R.id.group2_setsumon_text)).setText(question.get(3).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group2_setsumon_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    findViewById(R.id.group1_1gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_bunshou_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_2gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_gogun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_zu_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_image).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text_large).setVisibility(View.GONE);
+                    setSectionText(R.id.group1_jirei_text, question.get(2));
+                    setSectionText(R.id.group2_setsumon_text, question.get(3));
+                    showOnlySections(R.id.group1_jirei_layout, R.id.group2_setsumon_layout,
+                            R.id.sentakushi_text, R.id.group1_margin, R.id.group2_margin);
                     break;
 
                 // Type 3: a prose passage from index 2 and a second block from index 3.
                 case "3":
-                    ((TextView) findViewById(R.id.group1_bunshou_text)).setText(question.get(2).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group1_bunshou_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    ((TextView) findViewById(R.id.group2_gogun_text)).setText(question.get(3).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group2_gogun_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    findViewById(R.id.group1_1gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_jirei_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_2gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_setsumon_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_zu_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_image).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text_large).setVisibility(View.GONE);
+                    setSectionText(R.id.group1_bunshou_text, question.get(2));
+                    setSectionText(R.id.group2_gogun_text, question.get(3));
+                    showOnlySections(R.id.group1_bunshou_layout, R.id.group2_gogun_layout,
+                            R.id.sentakushi_text, R.id.group1_margin, R.id.group2_margin);
                     break;
 
                 // Type 4: only the prose passage from index 2, with the first group margin
                 // removed.
                 case "4":
-                    ((TextView) findViewById(R.id.group1_bunshou_text)).setText(question.get(2).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group1_bunshou_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    findViewById(R.id.group1_1gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_jirei_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_2gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_setsumon_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_gogun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_zu_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_image).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text_large).setVisibility(View.GONE);
-                    findViewById(R.id.group1_margin).setVisibility(View.GONE);
+                    setSectionText(R.id.group1_bunshou_text, question.get(2));
+                    showOnlySections(R.id.group1_bunshou_layout, R.id.sentakushi_text,
+                            R.id.group2_margin);
                     break;
 
                 // Type 5: only the case passage from index 2, with the first group margin removed.
                 case "5":
-                    ((TextView) findViewById(R.id.group1_jirei_text)).setText(question.get(2).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group1_jirei_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    findViewById(R.id.group1_1gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_bunshou_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_2gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_setsumon_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_gogun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_zu_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_image).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text_large).setVisibility(View.GONE);
-                    findViewById(R.id.group1_margin).setVisibility(View.GONE);
+                    setSectionText(R.id.group1_jirei_text, question.get(2));
+                    showOnlySections(R.id.group1_jirei_layout, R.id.sentakushi_text,
+                            R.id.group2_margin);
                     break;
 
                 // Type 6: the choices from index 4 are shown in the large text view instead of the
                 // normal one, and both group margins are removed.
                 case "6":
-                    ((TextView) findViewById(R.id.sentakushi_text_large)).setText(question.get(4).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.sentakushi_text_large)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    findViewById(R.id.group1_1gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_jirei_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_bunshou_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_2gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_setsumon_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_gogun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_zu_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_image).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text).setVisibility(View.GONE);
-                    findViewById(R.id.group1_margin).setVisibility(View.GONE);
-                    findViewById(R.id.group2_margin).setVisibility(View.GONE);
+                    setSectionText(R.id.sentakushi_text_large, question.get(4));
+                    showOnlySections(R.id.sentakushi_text_large);
                     break;
 
                 // Type 7: index 2 names a mipmap resource that is looked up at run time;
                 // getIdentifier returns 0 when no resource has that name.
                 case "7":
-                    ((ImageView) findViewById(R.id.group2_zu_image)).setImageResource(getResources().getIdentifier(question.get(2), "mipmap", getPackageName()));
-                    findViewById(R.id.group1_1gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_jirei_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_bunshou_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_2gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_setsumon_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_gogun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_image).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text_large).setVisibility(View.GONE);
-                    findViewById(R.id.group1_margin).setVisibility(View.GONE);
+                    setSectionImage(R.id.group2_zu_image, question.get(2));
+                    showOnlySections(R.id.group2_zu_layout, R.id.sentakushi_text,
+                            R.id.group2_margin);
                     break;
 
                 // Type 8: a prose passage from index 2 plus a figure named by index 3.
                 case "8":
-                    ((TextView) findViewById(R.id.group1_bunshou_text)).setText(question.get(2).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group1_bunshou_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    ((ImageView) findViewById(R.id.group2_zu_image)).setImageResource(getResources().getIdentifier(question.get(3), "mipmap", getPackageName()));
-                    findViewById(R.id.group1_1gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_jirei_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_2gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_setsumon_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_gogun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_image).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text_large).setVisibility(View.GONE);
+                    setSectionText(R.id.group1_bunshou_text, question.get(2));
+                    setSectionImage(R.id.group2_zu_image, question.get(3));
+                    showOnlySections(R.id.group1_bunshou_layout, R.id.group2_zu_layout,
+                            R.id.sentakushi_text, R.id.group1_margin, R.id.group2_margin);
                     break;
 
                 // Type 9: case and sub-question texts, with the choices shown as the image named
                 // by index 4 instead of text.
                 case "9":
-                    ((TextView) findViewById(R.id.group1_jirei_text)).setText(question.get(2).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group1_jirei_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    ((TextView) findViewById(R.id.group2_setsumon_text)).setText(question.get(3).replaceAll("///", "\n"));
-                    ((TextView) findViewById(R.id.group2_setsumon_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
-                    ((ImageView) findViewById(R.id.sentakushi_image)).setImageResource(getResources().getIdentifier(question.get(4), "mipmap", getPackageName()));
-                    findViewById(R.id.group1_1gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_bunshou_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_2gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_gogun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_zu_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text_large).setVisibility(View.GONE);
+                    setSectionText(R.id.group1_jirei_text, question.get(2));
+                    setSectionText(R.id.group2_setsumon_text, question.get(3));
+                    setSectionImage(R.id.sentakushi_image, question.get(4));
+                    showOnlySections(R.id.group1_jirei_layout, R.id.group2_setsumon_layout,
+                            R.id.sentakushi_image, R.id.group1_margin, R.id.group2_margin);
                     break;
 
                 // Type 10: only the choice image named by index 4, with both margins removed.
                 case "10":
-                    ((ImageView) findViewById(R.id.sentakushi_image)).setImageResource(getResources().getIdentifier(question.get(4), "mipmap", getPackageName()));
-                    findViewById(R.id.group1_1gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_jirei_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group1_bunshou_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_2gun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_setsumon_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_gogun_layout).setVisibility(View.GONE);
-                    findViewById(R.id.group2_zu_layout).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text).setVisibility(View.GONE);
-                    findViewById(R.id.sentakushi_text_large).setVisibility(View.GONE);
-                    findViewById(R.id.group1_margin).setVisibility(View.GONE);
-                    findViewById(R.id.group2_margin).setVisibility(View.GONE);
+                    setSectionImage(R.id.sentakushi_image, question.get(4));
+                    showOnlySections(R.id.sentakushi_image);
                     break;
 
             }
@@ -687,6 +618,51 @@
         }
 
         startTime = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Shows the given sections and hides every other entry of TYPE_SECTIONS, so a question type
+     * lists the sections it uses rather than the ones it does not.
+     */
+    private void showOnlySections(int... visibleIds){
+
+        for (int sectionId : TYPE_SECTIONS) {
+
+            boolean visible = false;
+
+            for (int visibleId : visibleIds) {
+                if (visibleId == sectionId) {
+                    visible = true;
+                    break;
+                }
+            }
+
+            findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        }
+
+    }
+
+    /**
+     * Fills a passage view from a stored field, turning "///" into line breaks and applying the
+     * body text size.
+     */
+    private void setSectionText(int textViewId, String storedText){
+
+        final TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(storedText.replaceAll("///", "\n"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(2.7*inch));
+
+    }
+
+    /**
+     * Sets an image view from the mipmap resource with the given name; getIdentifier returns 0
+     * when no resource has that name.
+     */
+    private void setSectionImage(int imageViewId, String resourceName){
+
+        ((ImageView) findViewById(imageViewId)).setImageResource(getResources().getIdentifier(resourceName, "mipmap", getPackageName()));
 
     }
 
